The rule for whether a guide hint may be shown, hints on or hint icon on, is spelled out separately in both guides, while the shared config only offers the two raw flags. Let the config holder answer that question itself, so the rule has one home and cannot drift. Existing queries must keep their answers.

The comment on isHintIconEnabled already admits the awkwardness: its result is combined with isHintEnabled by an OR in isHintAllowed in both guides. GifGuide and LottieGuide each read the two flags from FeatureConfigHolder.INSTANCE and join them in the same order. The holder supplies the parts but not the rule, so if the condition ever gains a third flag, someone has to remember both copies.

I want the holder to carry the rule as a query of its own, under the name the guides already use, isHintAllowed. I prefer that to extending FeatureConfig4, because the interface describes individual settings, and another abstract method there would probably force every implementer to supply an answer that is purely derived. Changing isHintIconEnabled to include the other flag would be wrong: GifGuideListener uses that flag alone to choose a ValueAnimator over starting the drawable directly. So isHintIconEnabled keeps returning exactly what the delegate returns, and the new method is an ordinary final method with no @Override.

The order of the two reads matters slightly. With isHintEnabled false and isHintIconEnabled true, a guide today joins false and true and gets true; the new query gives true as well. With isHintEnabled true, the OR stops there and the icon flag is not read, just as in the guides. Only when both are false is the answer false. Nothing is stored, so a flag that flips in the delegate shows up on the next call.

The header comment says each call returns whatever the delegate returns, which is no longer the full story for a derived query, so it needs to name the exception. The guides keep compiling with their own expressions and can switch to the shared query separately; until then their copies remain. A test should pin the four flag combinations, and check that isHintIconEnabled still reports false when only isHintEnabled is true.

@@ -4,7 +4,8 @@
  * captured once when the holder is constructed. GifGuide, GifGuideListener and LottieGuide read
  * FeatureConfigHolder.INSTANCE rather than the repository. All methods are final and add no
  * caching, defaults or null handling, so each call returns whatever the delegate returns at that
- * moment.
+ * moment. The exception is isHintAllowed, which has no counterpart on the delegate: it is derived
+ * from two of the delegate's answers, again read on every call.
  */
 package app.ui;
 
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Combined with isHintEnabled by an OR in isHintAllowed in both guides. In GifGuideListener, a
-     * true result drives the GIF frames with a ValueAnimator instead of starting the drawable
-     * directly.
+     * One half of isHintAllowed. In GifGuideListener, a true result drives the GIF frames with a
+     * ValueAnimator instead of starting the drawable directly.
      */
     @Override
     public final boolean isHintIconEnabled() {
         return delegate.isHintIconEnabled();
     }
 
+    /**
+     * Whether a guide may show its hint at all: true when isHintEnabled or isHintIconEnabled is
+     * true. This is the home of the rule that isHintAllowed in GifGuide and LottieGuide expresses.
+     * The icon flag is read only when isHintEnabled is false.
+     */
+    public final boolean isHintAllowed() {
+        return isHintEnabled() || isHintIconEnabled();
+    }
+
     @Override
     public final boolean isCacheWarmupEnabled() {
         return delegate.isCacheWarmupEnabled();
